After the user's current broker login is recorded on the server, the bound list is fetched again and the login jumps back to the first broker and its first server. Someone who has just picked another brokerage account can therefore end up on a different one, simply because the choice was saved. The refresh that follows a successful recording should leave the user on the same broker, server and trade account while these are still bound, and use the first entry only when they are not. Ordinary fetches must keep choosing the first entry.

The trouble sits where two things this class does meet. fetchBindingBrokers loads the bound list, stores it, and always makes element 0 the login broker, with element 0 of its serverSevs as curLoginServer. recordCurrentBroker sends the current login to the server and, once that succeeds, calls fetchBindingBrokers(context, false). So the step that confirms the user's choice is followed by one that pays no attention to it. The comment beside that call says as much: the refresh resets the login broker to the first entry.

It is possible that the user server answers with the recorded broker moved to the front, which would hide the problem. That still has to be checked, but nothing in this code relies on such an order or states it. Even if brokers came back that way, the servers within a broker would need the same reordering for the second index 0 to be right. I prefer to match the login by its own fields, which gives the right result under either ordering.

An example makes it concrete. Say the list holds broker A with one server, s1 and account 100, and then broker B with two servers, s1 with account 200 and s2 with account 201. The user is on B, s2, 201, and recording succeeds. Under the present lines the refresh takes data.get(0), which is A, and gives it serverSevs.get(0), so the stored login becomes A, s1, 100. With the new behaviour the search passes A, stops at index 1 for B, then stops at server index 1, and the login stays B, s2, 201.

The simplest cure would be to keep the login in every fetch. I decide against that because QuoteMainHomeFragment and TradeMiddleFragment both call the two-argument form with false, and they get the first entry today. They may count on that as a fresh start, for instance after a different user signs in, where holding on to an older login would be a surprise. So keeping the login becomes something the caller asks for, and the two-argument form passes false for it and behaves as before.

Another route is to drop the refresh after recording. That would preserve the login, but it would also lose the re-read of the list and the EnableEvent(false) that the comment there mentions, and other screens probably listen for that event. A third is to put the old TradeBrokerMsg object back once the refresh is done. That would leave a login broker that is not part of the new list and whose details could be out of date. Choosing the matching entry from the fresh data avoids both drawbacks.

The moment at which the old login is read matters. I read it in onResponse and not when the request goes out, so that if the user switches broker while the request is running, the later choice is the one kept. I also read it ahead of the setBindBrokers call. I do not want to depend on whether storing a new list has any effect on the stored login, and reading first makes the question irrelevant.

Matching goes in two steps. The broker is found by code. Within it, the server has to agree on both serverSrv and tradeAccount, since one user could plausibly hold two accounts on the same server, and comparing serverSrv alone would pick whichever came first. If the broker is still bound but that server and account are gone, the broker stays and its first server is used. That is closer to the user's choice than jumping to another broker altogether.

There is one trap in the fallback. Suppose B has been unbound and the new list starts with A, whose second server happens to carry the same serverSrv and tradeAccount values as the old login. The broker search returns 0, and a server search that looked only at those two fields would then settle on index 1 under A. The account would look right but belong to another broker. So the server search first checks that the broker's code equals the old one and otherwise returns 0, giving A with its first server, exactly as a plain fetch does.

Nulls need some care too. The present code already allows for a null first element and for a missing or empty serverSevs, and in those cases it leaves curLoginServer untouched; the same conditions stay around the assignment. The searches skip null entries in either list. When no login is stored, the broker index is 0, and a login without a curLoginServer keeps its broker but takes the first server. Two null field values count as equal, so a server bound with no account value can still be recognised.

The branch for an empty or missing list stays as it is. With nothing bound there is nothing to keep, so clearing both the stored brokers and the login broker remains correct even when the caller asks to keep the login. The event value passed by recordCurrentBroker also remains false, so the only thing its caller, TradeViewModel, can notice is which broker and server are current afterwards.

Three comments would otherwise become untrue or incomplete: the header's summary of how the login is picked, the inline remark about the first item being the default, and the one next to the refresh that describes the reset. They need to say when the first entry applies and when the existing login survives. The description of recordCurrentBroker should also mention that the login is retained, because that is now part of what a caller gets.

Tests should pin down the two-argument fetch first: with B stored as login and A first in the list, it still ends on A and its first server. For the refresh after recording, the cases are B with s2 and 201 surviving, B still bound but without that account, B gone while A holds identical server values, and two accounts on one server told apart by tradeAccount. One more should change the stored login between request and response and expect the later one to be kept.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that exchange the signed-in user's bound brokerage accounts with the user server.
- * fetchBindingBrokers loads the bound list, stores it in TradeUserData and picks the first broker
- * and its first server as the current login; recordCurrentBroker sends that current login back
- * and, on success, fetches the list again with enabled false. Both build their request with
+ * fetchBindingBrokers loads the bound list, stores it in TradeUserData and picks the current login
+ * from it: the first broker and its first server or, when asked to keep the login, the broker and
+ * server already in use if they are still bound. recordCurrentBroker sends that current login back
+ * and, on success, fetches the list again with enabled false, keeping the login. Both build their
+ * request with
  * RequestBuilder and ExtraParams, add the user's accessToken, and treat only status 1000 as
  * success.
  */
@@ -33,6 +35,17 @@
      * @param enabled 请求成功后随事件发出的值
      */
     public static void fetchBindingBrokers(final Context context, final boolean enabled) {
+        fetchBindingBrokers(context, enabled, false);
+    }
+
+    /**
+     * 查询用户绑定的券商帐号，可选择保留当前登录项
+     *
+     * @param enabled   请求成功后随事件发出的值
+     * @param keepLogin 为true时，当前登录的券商和服务商仍在列表中则保留，否则取第1项
+     */
+    public static void fetchBindingBrokers(final Context context, final boolean enabled,
+                                           final boolean keepLogin) {
         RequestBuilder<BindBrokerModuleInfo> requestBuilder = new RequestBuilder<>();
         ExtraParams params = new ExtraParams("user/selectBindingBrokers");
         params.put("accessToken", UserData.getInstance(context).getUser().accessToken);
@@ -48,16 +61,20 @@
                         // data unchanged.
                         if (resultObject != null && resultObject.status == 1000) {
                             if (resultObject.data != null && resultObject.data.size() > 0) {
+                                // Read here, not when sending, so that a switch made while the
+                                // request was running is the one kept.
+                                TradeBrokerMsg current = keepLogin
+                                        ? TradeUserData.getInstance(context).getLoginBroker() : null;
                                 TradeUserData.getInstance(context).setBindBrokers(resultObject.data);
-                                //默认设置券商列表第1项和对应服务商的第1项为当前登录项
-                                if (resultObject.data.get(0) != null && resultObject.data
-                                        .get(0).serverSevs != null && !resultObject.data
-                                        .get(0).serverSevs.isEmpty()) {
-                                    resultObject.data.get(0).curLoginServer = resultObject.data
-                                            .get(0).serverSevs.get(0);
+                                //默认设置券商列表第1项和对应服务商的第1项为当前登录项，保留登录项时优先取原来的项
+                                TradeBrokerMsg loginBroker = resultObject.data
+                                        .get(indexOfBroker(resultObject, current));
+                                if (loginBroker != null && loginBroker.serverSevs != null
+                                        && !loginBroker.serverSevs.isEmpty()) {
+                                    loginBroker.curLoginServer = loginBroker.serverSevs
+                                            .get(indexOfServer(loginBroker, current));
                                 }
-                                TradeUserData.getInstance(context)
-                                        .setLoginBroker(resultObject.data.get(0));
+                                TradeUserData.getInstance(context).setLoginBroker(loginBroker);
                             } else {
                                 // An empty or missing list clears both the stored brokers and the
                                 // login broker.
@@ -85,7 +102,7 @@
     }
 
     /**
-     * 同步券商信息到服务器
+     * 同步券商信息到服务器，成功后刷新列表并保留当前登录的券商和服务商
      */
     public static void recordCurrentBroker(final Context context) {
         RequestBuilder<BindBrokerModuleInfo> requestBuilder = new RequestBuilder<>();
@@ -119,13 +136,49 @@
                         @Override
                         public void onSuccess(BindBrokerModuleInfo result) {
                             if (result != null && result.status == 1000) {
-                                // The refresh re-reads the list, which resets the login broker to
-                                // the first entry and posts EnableEvent(false).
-                                fetchBindingBrokers(context, false);
+                                // The refresh re-reads the list, keeps the stored login if it is
+                                // still bound and posts EnableEvent(false).
+                                fetchBindingBrokers(context, false, true);
                                 Logger.d("sampleuserTradeUtil", "同步成功");
                             }
                         }
                     }).send();
         }
     }
+
+    /**
+     * 查找原登录券商在新列表中的位置，找不到时返回0
+     */
+    private static int indexOfBroker(BindBrokerModuleInfo info, TradeBrokerMsg current) {
+        for (int i = 0; current != null && i < info.data.size(); i++) {
+            TradeBrokerMsg broker = info.data.get(i);
+            if (broker != null && isSame(broker.code, current.code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找原登录服务商在该券商下的位置，券商不同或找不到时返回0
+     */
+    private static int indexOfServer(TradeBrokerMsg broker, TradeBrokerMsg current) {
+        if (current == null || current.curLoginServer == null
+                || !isSame(broker.code, current.code)) {
+            return 0;
+        }
+        for (int i = 0; i < broker.serverSevs.size(); i++) {
+            if (broker.serverSevs.get(i) != null
+                    && isSame(broker.serverSevs.get(i).serverSrv, current.curLoginServer.serverSrv)
+                    && isSame(broker.serverSevs.get(i).tradeAccount,
+                            current.curLoginServer.tradeAccount)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
